On the select price screen, the view state holds only the starting price. When that is the user's earlier choice, the screen cannot tell which price is the suggested one. The state should provide the pricing's default price, its position among the offered values, and whether a given price matches it.

The state gets `values = pricing.values` and `selectedPrice = initialValue`, and nothing in it says which of the values the pricing suggests. `initialValue` is probably the user's saved price when there is one, so the default is lost exactly when the user has moved away from it. With values of 4F, 8F and 12F, a default of 8F and an `initialValue` of 12F, the state today carries the list and 12F, and 8F is just another list entry.

`defaultValue` is already at hand where the state is filled, so I pass it through as its own property, `defaultPrice`. Changing the meaning of `selectedPrice` would be wrong, because the screen still needs the real starting price. The new property goes last in `ViewState` and has a default value, so positional construction and destructuring keep working. It falls back to `DEFAULT_SELECTED_PRICE`, as `selectedPrice` does.

The other two answers follow from the state, so I derive them instead of storing them. `defaultPriceIndex` looks the default up in `values`: the example gives 1. A default of 10F is not in that list, and the empty placeholder list contains nothing, so both give null and not -1, which a screen could mistake for a position. `isDefaultPrice` takes the price as an argument because the screens report slider moves through `selectedPriceUpdated`, and the `selectedPrice` in the state may lag behind the slider. In the example, `isDefaultPrice(12F)` is false and `isDefaultPrice(8F)` is true. Exact comparison should be enough, since slider prices probably come from the same `values`; that still has to be checked in the slider.

Nothing looks different to the user until a screen reads the new members. A test should pin down that a saved price of 12F leaves `selectedPrice` at 12F while `defaultPrice` is 8F, that the index is 1, and that a default outside `values` gives null.

@@ -44,7 +44,8 @@
         pricingNote = language.selectPrice.detailText,
         values = pricing.values,
         selectedPrice = initialValue,
-        infoItems = language.selectPrice.infoItems
+        infoItems = language.selectPrice.infoItems,
+        defaultPrice = defaultValue
       )
     }
 
@@ -97,7 +98,23 @@
     val values: List<Float> = emptyList(),
     val selectedPrice: Float = DEFAULT_SELECTED_PRICE,
     val infoItems: List<InfoItem> = emptyList(),
-  )
+    /**
+     * The price suggested by the pricing, even when selectedPrice is an earlier choice
+     */
+    val defaultPrice: Float = DEFAULT_SELECTED_PRICE,
+  ) {
+
+    /**
+     * The position of the default price in values, or null when it is not one of them
+     */
+    val defaultPriceIndex: Int?
+      get() = values.indexOf(defaultPrice).takeIf { it >= 0 }
+
+    /**
+     * Whether the given price, such as the current slider price, is the default one
+     */
+    fun isDefaultPrice(price: Float): Boolean = price == defaultPrice
+  }
 
   /*
   Constants
